Pull-to-refresh and load-more get in each other's way in the touch wallpaper list. If a refresh starts while a further page is still loading, or the other way round, the list can show the wrong page first, repeat items or skip a page. A failed refresh also covers wallpapers that are already loaded with the no-network view and loses the paging position. We want the list to stay in page order whatever order answers arrive in. A failed refresh should keep the loaded items and the position, and the header should show that it failed. The no-network view belongs to an empty list only.

The whole paging logic hangs on one mutable field, `page`. It is the page to request next, and it is also what `onDataLoaded` and `onLoadMore` read to decide which kind of answer has just arrived. Those are two different questions. The first is about the future, while the second is about a request that was sent some time ago. As long as only one request runs at a time, both have the same answer, and the code works.

Nothing enforces one request at a time, though. The refresh listener sets `page = 1` and calls `onFirstLoad()` without asking whether a load-more is still running. The load-more listener also calls `onFirstLoad()` without asking whether a refresh is running. Neither callback passed to `presenter.loadSearchPage` says which page it belongs to, so an answer is judged by whatever `page` holds when it arrives.

Take a user who has loaded two pages, so `page` is 3, and whose request for page 3 is still under way. The user pulls to refresh, `page` becomes 1, and a request for page 1 goes out. If the page 3 answer arrives first and has items, `page == 1` holds, so `adapter.setList(data)` replaces the list with page 3 and `page` becomes 2. The page 1 answer then goes through `addData` and lands underneath, and `page` becomes 3. The list now holds page 3 followed by page 1, and page 2 is missing.

The opposite order goes wrong as well. If load-more fires during a refresh, `page` is already 1, so both requests ask for page 1. The first non-empty answer replaces the list and moves `page` to 2. The second is then treated as a later page, so the same items are appended again and `page` moves to 3. Page 2 is never requested. Two quick retries have the same effect, because a retry also goes through `onFirstLoad`.

Failure has its own problem. Suppose 40 items are loaded, `page` is 3 and no other request is running when a refresh fails. The listener has already set `page` to 1, so `onLoadMore` makes `clNoNetRoot` visible although the adapter still holds 40 usable items. The old position is lost too, so the next request asks for page 1 rather than page 3. The condition `page == 1` is meant to say that nothing is on screen, but after a refresh it no longer says that.

So I separate the two questions. A small class, `TouchWallpaperPaging`, holds `nextPage` and the one request that is still awaited. `begin` creates a `Request` for a page and makes it the awaited one. `settle` tells a callback whether its request is still the awaited one, and clears it if so. `advance` is the only place where the position moves, and it is called only from `onDataLoaded`. A refresh therefore asks for page 1 without touching `nextPage`.

Passing only the page number to the callbacks would be a smaller change, but it is not enough. A late page 3 answer would then be recognised as page 3, yet it would still be appended straight after a freshly loaded page 1. Comparing page numbers to spot stale answers fails too, because two requests for page 1 look the same. For that reason `Request` is a plain class and `settle` compares with `!==`, so each request is distinct even when the page is equal.

I also considered cancelling the older call in the presenter. Whether `HomePresenter` offers that still has to be checked, and a cancelled call might report itself through `onEmpty` anyway. Ignoring the answer on this side needs nothing new from the presenter. Blocking refresh while a load-more runs would be simple as well, but a user who pulls down has asked for new data and should not be held up by a page that is about to be thrown away.

The two directions therefore get different rules. A refresh always wins, since `requestPage` calls `begin` and that supersedes whatever was awaited. A load-more gives way: its listener sends nothing while `paging.isAwaiting` is true, because the list it wants to extend is about to be replaced. With the first example, the page 3 answer now gets `false` from `settle` and is dropped. The page 1 answer replaces the list, and `nextPage` becomes 2.

Giving way leaves one loose end. The load-more module has most likely marked itself as loading by the time its listener runs, and a superseded load-more leaves the same mark behind. When the refresh succeeds with items, `loadMoreComplete()` runs anyway and clears it. When the refresh fails, `onLoadMore` has to clear it, otherwise the footer would stay in its loading state. I do this only when `loadMoreStatus` is `LoadMoreStatus.Loading`, so a list that had already reached its end is not reopened by a failed refresh. An ordinary failed load-more is probably in that same state, and so still ends in `loadMoreComplete()`.

The choice of the no-network view now rests on `adapter.data.isEmpty()`, which is the fact that `page == 1` was standing in for. In the example with 40 items, the failed refresh leaves the items in place and `nextPage` at 3. With nothing else on screen to signal the failure, `finishRefresh` takes a flag and passes it on to the refresh layout, so the header can show that the refresh failed. A failed first load still finds an empty adapter and shows the view as it does today.

Empty results need care, because `page` does not move for them today. `advance` keeps that: with no items, `nextPage` becomes the requested page itself. For an empty page 3 that is 3, the value it already had. For a refresh that comes back empty it is 1, which fits the list that `setList` has just emptied. The later retry then asks for the first page, as it should.

The public surface stays compatible. `onFirstLoad` still requests the next page, and `onLoadMore` keeps its signature. `onDataLoaded` gains a second parameter whose default is `paging.nextPage`, so a call with only the data still compiles and is judged by the current position as before. `InteractFragment` only constructs the fragment without arguments, so it is not affected. One assumption remains to be checked in the presenter: each request should call exactly one of its two callbacks, once, because a second call for the same request is now ignored.

Because `TouchWallpaperPaging` holds no view, a plain unit test can cover the ordering. It should begin page 3, then begin page 1, and expect `settle` to return false for the first and true for the second. It should also begin page 1 twice and expect only the second request to count. After `advance(2, true)`, a refresh that settles without `advance` must leave `nextPage` at 3, and `advance(1, false)` must set it to 1. The view side, namely the items staying visible after a failed refresh and the footer leaving its loading state, needs a check on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of touch wallpapers with pull-to-refresh, load-more paging and a
- * no-network view. All requests go through onFirstLoad, which asks presenter for the current page
- * in batches of 20. Results arrive in onDataLoaded and the onEmpty callback arrives in onLoadMore;
- * both end the refresh and use page to choose between first-page and later-page handling. The
- * shared state is page: refresh resets it to 1, and each non-empty result moves it forward.
+ * no-network view. All requests go through requestPage, which asks presenter for one page in
+ * batches of 20. Results arrive in onDataLoaded and the onEmpty callback arrives in onLoadMore;
+ * both end the refresh. The shared state is paging: it holds the next page and the request that is
+ * still awaited, so the answer to a superseded request is dropped.
  * Tapping an item reports an event and opens the detail screen.
  */
 package com.dalritro.pipi.wallpaper.touch_wallpaper
@@ -26,10 +26,10 @@
 class TouchWallpaperListFragment : BaseFragment() {
     private val presenter = HomePresenter()
     /**
-     * Holds the next page to request. It starts at 1, goes back to 1 on pull-to-refresh, and
-     * increases only after a non-empty page arrives.
+     * Holds the next page to request and the request that is still awaited. The position moves
+     * only when a result arrives, so a failed refresh leaves it where it was.
      */
-    private var page = 1
+    private val paging = TouchWallpaperPaging()
     private val adapter = TouchWallpaperListAdapter()
     /**
      * This getter runs StringCodec again on every read instead of storing the result.
@@ -105,23 +105,37 @@
             onFirstLoad()
         }
         refreshView.setOnRefreshListener {
-            // Resetting page to 1 makes onDataLoaded replace the list instead of appending to it.
-            page = 1
-            onFirstLoad()
+            // A refresh supersedes a running load-more, whose late answer is then ignored. The
+            // items on screen stay until the new first page arrives.
+            requestPage(TouchWallpaperPaging.FIRST_PAGE)
         }
     }
 
     override fun onFirstLoad() {
-        // This one call serves the first load, refresh, retry and load-more, and page alone tells
-        // them apart.
+        requestPage(paging.nextPage)
+    }
+
+    private fun requestPage(page: Int) {
+        // This one call serves the first load, refresh, retry and load-more. The request ties each
+        // answer to the page it was sent for, and only the newest request may change the list.
+        val request = paging.begin(page)
         presenter.loadSearchPage(
-            page,
+            request.page,
             20,
             keyword = StringCodec.decode(""),
             language = StringCodec.decode(""),
-            onEmpty = { onLoadMore() },
+            onEmpty = {
+                if (paging.settle(request)) {
+                    onLoadMore()
+                }
+            },
             onLoaded = {
-                onDataLoaded(it.filterIsInstance(TouchWallpaperBean::class.java) as ArrayList<TouchWallpaperBean>)
+                if (paging.settle(request)) {
+                    onDataLoaded(
+                        it.filterIsInstance(TouchWallpaperBean::class.java) as ArrayList<TouchWallpaperBean>,
+                        request.page
+                    )
+                }
             })
     }
 
@@ -156,9 +170,11 @@
         }
         //加载更多监听
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // Load-more reuses onFirstLoad, because page was already advanced by the last
-            // successful result.
-            onFirstLoad()
+            // A running refresh is about to replace the list, so load-more sends nothing then. The
+            // answer to the refresh also ends the loading state of load-more.
+            if (!paging.isAwaiting) {
+                requestPage(paging.nextPage)
+            }
         }
     }
 
@@ -174,31 +190,35 @@
                 StringCodec.decode("")
             )
         )
-        finishRefresh()
-        // If the first page fails, nothing is on screen, so the no-network view is shown. If a
-        // later page fails, only the load-more state is reset and the existing items stay.
-        if (page == 1) {
+        finishRefresh(false)
+        // The no-network view is shown only when nothing is on screen. Otherwise the items stay,
+        // whether a refresh or a later page failed. Only a load-more still marked as loading is
+        // reset, so a list that already reached its end keeps that state.
+        if (adapter.data.isEmpty()) {
             clNoNetRoot.visibility = View.VISIBLE
-        } else {
+        } else if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
             adapter.loadMoreModule.loadMoreComplete()
         }
     }
 
-    fun onDataLoaded(data: ArrayList<TouchWallpaperBean>) {
-        finishRefresh()
+    fun onDataLoaded(
+        data: ArrayList<TouchWallpaperBean>,
+        requestedPage: Int = paging.nextPage
+    ) {
+        finishRefresh(true)
         // For example, page 1 replaces whatever the adapter holds, while page 3 appends after the
         // items already shown.
-        if (page == 1) {
+        if (requestedPage == TouchWallpaperPaging.FIRST_PAGE) {
             adapter.setList(data)
         } else {
             adapter.addData(data)
         }
+        paging.advance(requestedPage, data.isNotEmpty())
 
         //是否有下一页
         if (data.size == 0) {
             adapter.loadMoreModule.loadMoreEnd()
         } else {
-            page++
             adapter.loadMoreModule.loadMoreComplete()
         }
         // Any successful response, even an empty one, hides the no-network view.
@@ -209,9 +229,49 @@
         super.onDestroyView()
     }
 
-    private fun finishRefresh() {
+    private fun finishRefresh(success: Boolean) {
         // refreshView may be null if a response arrives after the view is gone, and the ?. call
         // skips it then.
-        refreshView?.finishRefresh()
+        refreshView?.finishRefresh(success)
     }
 }
+
+/**
+ * Tracks the paging position of the list and the one request whose answer still counts.
+ */
+internal class TouchWallpaperPaging {
+    /**
+     * Two requests for the same page are still different requests, so they are compared by identity.
+     */
+    class Request(val page: Int)
+
+    private var awaited: Request? = null
+
+    var nextPage = FIRST_PAGE
+        private set
+
+    val isAwaiting: Boolean get() = awaited != null
+
+    // Starts a request and supersedes the one awaited so far.
+    fun begin(page: Int): Request {
+        val request = Request(page)
+        awaited = request
+        return request
+    }
+
+    // Returns false if the request was superseded or already answered.
+    fun settle(request: Request): Boolean {
+        if (awaited !== request) return false
+        awaited = null
+        return true
+    }
+
+    // An empty page does not move the position past itself.
+    fun advance(requestedPage: Int, hasItems: Boolean) {
+        nextPage = if (hasItems) requestedPage + 1 else requestedPage
+    }
+
+    companion object {
+        const val FIRST_PAGE = 1
+    }
+}
